The Alloy Maker tests can only put a single item into each grid cell, so every craft uses up the grid in one take. That leaves untested what matters most in normal play. Players usually drop whole stacks into the grid. Taking the result should use one item from each filled cell and show the result again while enough is left. The result size should come from the recipe, not from how full the cells are. Closing the container should hand back whole stacks. The tests should be able to fill cells with more than one item and pin down each of these behaviours.

Today the craft helper walks the cells it is given and, for every non-null item, puts new ItemStack(cells[i]) into grid slot 1 + i. It then returns whatever the result slot shows. That stack always holds exactly one item. Every test therefore builds a grid of single items. The bronze test takes the result and checks that all ten slots are empty. The closing test checks that two drops come back. The counts a player would actually meet never appear: a grid of half-full stacks, a second take from the same grid, a drop holding more than one item.

This is a real gap in what the file checks. The header says the helper relies on the container recomputing the result on every grid change. With single items, the recomputation after a take is only ever seen going from a full mix to nothing. Nothing checks that a partly used grid still shows the result, or that the second take leaves the grid empty. A container that cleared every cell on pickup would pass bronzeIsMadeAndTakingItUsesUpTheGrid unchanged, because the single items would be gone either way.

I want the helper to take an optional count. The existing craft(Item...) keeps its signature and meaning, since every current test relies on it, and simply delegates to a new overload craft(int count, Item...). The overload builds each stack with new ItemStack(cells[i]) as before and then sets field_77994_a to the count. I set the field rather than reach for a two-argument ItemStack constructor. The file already works with new ItemStack(Item) and reads field_77994_a, so this stays within what it already uses. The offset-by-one comment for slot 0 moves into the overload, where the slot arithmetic now lives.

Overload resolution needs a moment's thought. A call like craft(f, f) or craft(null, null, ..., Items.field_151042_j, OtherItems.CakeSlice) cannot match the int form, because neither an Item nor null converts to int. So every existing call still reaches craft(Item...). Inside that method, craft(1, cells) passes the Item array straight to the varargs parameter of the new overload. Only calls that start with an int literal, such as craft(2, ...), pick the counted form.

Two more private helpers keep the new tests short. assertGridCounts takes nine ints, one per cell. It checks that a 0 cell holds nothing and that any other cell holds exactly that many items, and it names the cell in the failure message. takeResult repeats what the bronze test already does by hand: read the shown stack, take its whole size with func_75209_a, then report the pickup with func_82870_a. I leave the original bronze test alone rather than rewrite it around takeResult. It already checks the result slot along with the nine cells, and it should keep reading as it does.

The first new case fills cells 0, 2, 3 and 4 with two copper, two copper, two tin and two copper. Under the present helper this grid cannot be built at all; the most it can place is one of each, and taking the bronze empties the grid. Under the new helper, craft(2, ...) shows four bronze, the same count as with single items. One take returns four bronze and should leave the grid at 1, 0, 1, 1, 1, 0, 0, 0, 0. The result slot should show four bronze again, since one of each is still a full mix. A second take should leave all nine cells empty and the result slot empty.

The second new case does the same for the shaped recipe. Three fragments go into cells 0, 1, 3 and 4, the top-left square. The first take should return a chunk and leave 2, 2, 0, 2, 2, 0, 0, 0, 0. The chunk should still show. Two more takes should empty the square and clear the result. This checks that consumption follows the matched square, not only shapeless recipes, and that the shaped match keeps working as the cells thin out.

In eachAlloyComesFromItsOwnMix I add a check that three gold and three silver still give two of the alloy, not six or any other multiple. This pins down that the result count comes from the recipe and not from the grid. A container that scaled the result by the smallest stack would fail here, and nothing in the file catches that today. It needs a fresh grid first, so it follows another placeAnAlloyMaker call, in keeping with the rest of that test.

The third new case covers closing. Three copper in cell 0 and three tin in cell 2 should give two drops, each holding three items, and should leave every cell empty. The existing closing test only shows that one drop comes back per filled cell and in grid order. It cannot tell a drop of the whole stack from a drop of a single item, since with single items they are the same thing. I keep this on the server side, where field_72995_K is false, as the first half of the existing test is. The client half needs no stacked counterpart, because nothing drops there whatever the counts.

There are some edge cases I chose to leave out. A count of zero or a negative count would put a stack into a cell that Minecraft treats as invalid. Nothing in these tests needs that, so the overload does not guard against it. Mixed counts, say two copper beside one tin, would need a different signature, and the cases I want do not call for them. One count per call keeps the helper as simple as the one it extends.

The header comment describes the helper as filling grid slots through the container. I extend it to say that the helper can put more than one item into a cell, so tests can check what taking the result leaves behind. The sentence about calling placeAnAlloyMaker to start from an empty grid stays true and stays in place. The Javadoc on craft(Item...) still says it puts one of each item into the cells, which remains accurate because it delegates with a count of 1. The new overload gets its own matching line.

Some of what these tests assume is probably true of ContainerAlloyMaker but still has to be confirmed against it. Pickup should shrink each grid cell by one through the crafting matrix, so that the recomputation fires after each decrement. Closing should hand back each cell's whole contents. Both match how the vanilla workbench behaves, and the file's own header already leans on the first. If the Alloy Maker differs, the new cases will say so by cell and count, which is the point of adding them.

Nothing that exists today loosens. Every current assertion stays as it is, and every current call to craft resolves to the same method with the same single-item stacks. The new checks only add counts the file could not express before.

@@ -2,8 +2,9 @@
  * Tests for the Alloy Maker on a client game loaded once by Launcher. Before each test a fresh
  * world gets an Alloy Maker at 0, 64, 0, a player level with it, and a container bound to it. The
  * craft helper fills grid slots through the container and reads the result slot, relying on the
- * container to recompute the result on every grid change. Tests that craft more than once call
- * placeAnAlloyMaker again to start from an empty grid.
+ * container to recompute the result on every grid change. The helper can put more than one of
+ * each item into a cell, so tests can check what taking the result leaves behind. Tests that
+ * craft more than once call placeAnAlloyMaker again to start from an empty grid.
  */
 package com.solrevik;
 
@@ -69,13 +70,41 @@
 
     /** Puts one of each item into the grid cells, in order (null leaves a cell empty), and returns the result shown. */
     private ItemStack craft(Item... cells) {
+        return craft(1, cells);
+    }
+
+    /** Puts count of each item into the grid cells, in order (null leaves a cell empty), and returns the result shown. */
+    private ItemStack craft(int count, Item... cells) {
         for (int i = 0; i < cells.length; ++i) {
             if (cells[i] != null) {
+                ItemStack stack = new ItemStack(cells[i]);
+                stack.field_77994_a = count;
                 // Offset by 1 because slot 0 is the result.
-                container.func_75139_a(1 + i).func_75215_d(new ItemStack(cells[i]));
+                container.func_75139_a(1 + i).func_75215_d(stack);
             }
         }
         return container.func_75139_a(0).func_75211_c();
+    }
+
+    /** Checks how many items each of the nine grid cells holds, 0 meaning empty. */
+    private void assertGridCounts(int... counts) {
+        assertEquals(9, counts.length);
+        for (int i = 0; i < counts.length; ++i) {
+            ItemStack stack = container.func_75139_a(1 + i).func_75211_c();
+            if (counts[i] == 0) {
+                assertNull("cell " + i, stack);
+            } else {
+                assertEquals("cell " + i, counts[i], stack.field_77994_a);
+            }
+        }
+    }
+
+    /** Takes the whole result and reports the pickup, as a player taking it would, and returns what was taken. */
+    private ItemStack takeResult() {
+        ItemStack shown = container.func_75139_a(0).func_75211_c();
+        ItemStack taken = container.func_75139_a(0).func_75209_a(shown.field_77994_a);
+        container.func_75139_a(0).func_82870_a(player, taken);
+        return taken;
     }
 
     @Test
@@ -123,10 +152,30 @@
     }
 
     @Test
+    public void takingBronzeFromFullerCellsLeavesOneOfEachAndShowsBronzeAgain() {
+        // Two of each in cells 0, 2, 3 and 4: one take uses one from every filled cell.
+        assertEquals(4, craft(2, OtherItems.CopperIngot, null, OtherItems.CopperIngot, OtherItems.TinIngot, OtherItems.CopperIngot).field_77994_a);
+        ItemStack taken = takeResult();
+        assertSame(OtherItems.BronzeIngot, taken.func_77973_b());
+        assertEquals(4, taken.field_77994_a);
+        assertGridCounts(1, 0, 1, 1, 1, 0, 0, 0, 0);
+        // What is left is still a full mix, so the result is shown again.
+        ItemStack again = container.func_75139_a(0).func_75211_c();
+        assertSame(OtherItems.BronzeIngot, again.func_77973_b());
+        assertEquals(4, again.field_77994_a);
+        takeResult();
+        assertGridCounts(0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertNull(container.func_75139_a(0).func_75211_c());
+    }
+
+    @Test
     public void eachAlloyComesFromItsOwnMix() {
         assertSame(OtherItems.WoodMetal, craft(OtherItems.RefinedCadmium, OtherItems.LeadPiece, OtherItems.TinIngot, OtherItems.BismuthIngot).func_77973_b());
         placeAnAlloyMaker();
         assertEquals(2, craft(Items.field_151043_k, OtherItems.SilverIngot).field_77994_a);
+        placeAnAlloyMaker();
+        // Fuller cells do not make a bigger result; the count comes from the recipe alone.
+        assertEquals(2, craft(3, Items.field_151043_k, OtherItems.SilverIngot).field_77994_a);
         placeAnAlloyMaker();
         // Cells 7 and 8 are the middle and right of the bottom row.
         assertSame(OtherItems.CakiumIngot, craft(null, null, null, null, null, null, null, Items.field_151042_j, OtherItems.CakeSlice).func_77973_b());
@@ -156,6 +205,20 @@
         placeAnAlloyMaker();
         // The fifth fragment lies outside every 2x2 placement.
         assertNull(craft(f, f, f, f, f));
+    }
+
+    @Test
+    public void takingAChunkLeavesTheRestOfEachStackInTheSquare() {
+        Item f = OtherItems.CadmiumFragment;
+        // Three fragments in each cell of the top-left square.
+        assertSame(OtherItems.CadmiumChunk, craft(3, f, f, null, f, f).func_77973_b());
+        assertSame(OtherItems.CadmiumChunk, takeResult().func_77973_b());
+        assertGridCounts(2, 2, 0, 2, 2, 0, 0, 0, 0);
+        assertSame(OtherItems.CadmiumChunk, container.func_75139_a(0).func_75211_c().func_77973_b());
+        takeResult();
+        takeResult();
+        assertGridCounts(0, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertNull(container.func_75139_a(0).func_75211_c());
     }
 
     @Test
@@ -172,6 +235,17 @@
         craft(OtherItems.CopperIngot);
         container.func_75134_a(player);
         assertEquals(2, player.dropped.size());
+    }
+
+    @Test
+    public void closingGivesBackWholeStacks() {
+        craft(3, OtherItems.CopperIngot, null, OtherItems.TinIngot);
+        container.func_75134_a(player);
+        // One drop per filled cell, each holding the whole stack that was in it.
+        assertEquals(2, player.dropped.size());
+        assertEquals(3, player.dropped.get(0).func_92059_d().field_77994_a);
+        assertEquals(3, player.dropped.get(1).func_92059_d().field_77994_a);
+        assertGridCounts(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     @Test
